Search results with no description or bio still show an empty subtitle line under the title, which wastes space and looks unfinished. Let a screen choose to have that line collapse for such entries. Screens that don't ask for it should look as they do now.

When a row is bound, the description goes straight into subTitleView through setText, and nothing there looks at whether the text is empty. For a user, that text comes from getBio(), which probably is often left blank. The view stays in the row either way, so an entry without a bio still takes up the subtitle's space unless the layout handles that itself. The adapter offers no way to ask for anything else: its constructor takes a context and a resource id and only fetches the image loader.

I want this to be a choice made on the adapter, not a new fixed behaviour. Both the person search and the show search fragments construct this adapter with the same two arguments, and rows of uneven height may not suit every list. A setter with an off default keeps those constructor calls valid and their rows unchanged, whereas another constructor parameter would only add an overload. The setter also notifies the list, so rows already on screen follow a change made after items are loaded.

The main trap is recycling. If a bind only ever hid the subtitle, a cell reused for an entry with a description would keep it hidden, so each bind has to set the visibility in both directions. Take a bio of "": today the subtitle is set to "" and stays in place; with the option on it becomes GONE, and with it off it is VISIBLE. A bio of "Runner" is shown in both cases. I treat null and whitespace-only text such as "  " as empty too, since neither gives the reader anything to see.

A test should bind one cell to an empty entry and then to one with text, with the option on, and expect GONE followed by VISIBLE, then repeat with the option off and expect VISIBLE both times. The setting belongs to an adapter instance, and the person search fragment replaces its adapter while keeping items, so a screen using the option has to set it again on the new one. It still has to be checked that the layout does not position other views against the subtitle in a way that breaks when it is gone, and that it declares the subtitle visible to begin with.

@@ -29,10 +29,23 @@
 
     private static final String TAG = SearchResultAdapter.class.getSimpleName();
     private ImageLoader bitmapLoader;
+    private boolean hideEmptySubtitles = false;
 
     public SearchResultAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         bitmapLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Chooses whether the subtitle line collapses for entries without a description or bio.
+     * Off by default, so the line keeps its space.
+     *
+     * @param hideEmptySubtitles true to collapse empty subtitle lines
+     */
+    public void setHideEmptySubtitles(boolean hideEmptySubtitles) {
+        this.hideEmptySubtitles = hideEmptySubtitles;
+        // Rows already on screen have to be bound again to follow the new setting.
+        this.notifyDataSetChanged();
     }
 
     public void addAllItems(List<? extends Object> items) {
@@ -119,6 +132,10 @@
         }
         viewHolder.titleView.setText(title);
         viewHolder.subTitleView.setText(description);
+        // Set on every bind, because a reused cell may still have its subtitle hidden.
+        boolean subtitleEmpty = description == null || description.trim().length() == 0;
+        viewHolder.subTitleView.setVisibility(
+                hideEmptySubtitles && subtitleEmpty ? View.GONE : View.VISIBLE);
         // The image load is requested on every bind, so a reused cell's image is replaced by the
         // current entry's.
         bitmapLoader.displayImage(imageURL, viewHolder.imageView);
